The daily oral practice course list loads only once, when the screen opens. If that request fails or the data changes, the only way to get fresh courses is to leave and reopen the screen. Tapping the title should reload the list, without repeating categories.

Today the screen sends the course-list request from onCreate through loadCourses and never again. bindListeners registers a click listener on backButton alone, so nothing lets the user ask for the data again. A failed request leaves an empty or stale list until the activity is recreated.

The title view is already found in initViews and filled in by loadCourses, so it is a natural tap target. I want to register the activity as its click listener and handle R.id.tv_mock_type in the existing onClick switch by calling loadCourses again. This reuses the request path as it stands, including the empty-token case when no user is stored. I prefer this to adding a new button or menu, which would need layout and resource changes.

The catch is addCategories. It only appends to categories, and its comment says two calls leave six entries. DailyOralCourseListCallback calls activity.addCategories(videoCount3, videoCount4, videoCount5) when a reply arrives, so a second load would show the three levels twice. I want addCategories to clear the list first. I am putting the clear there, not in loadCourses, so the list changes only when new counts arrive. An adapter that is probably backed by categories therefore never sees it emptied while the request is still in flight, and a failed reload leaves the old entries in place. The comment has to be rewritten to say the list is replaced.

For example, suppose the first reply gives counts 3, 4 and 5 and a reload gives 3, 4 and 6. Under the current lines categories ends up with six entries, the last three carrying 3, 4 and 6. With the change it holds exactly three, with counts 3, 4 and 6. A test should pin that down: calling addCategories twice leaves three entries carrying the second set of counts, and a click on the title sends a second getCourseList request. courseMap is not reset. Whether the callback overwrites its entries or appends to them still has to be checked. Rapid taps can send overlapping requests, and the reply that arrives last wins.

@@ -76,11 +76,13 @@
 	}
 
 	/**
-	 * Appends beginner, elementary and intermediate entries in that order, all with the same icon
-	 * and suggestion text. The list is never cleared, so two calls leave six entries.
+	 * Replaces the contents of categories with beginner, elementary and intermediate entries in
+	 * that order, all with the same icon and suggestion text. The list is cleared first, so a
+	 * reload leaves three entries carrying the latest counts.
 	 */
 	final void addCategories(int beginnerCount, int elementryCount,
 			int intermediateCount) {
+		categories.clear();
 		categories.add(new CourseCategoriesDTO(R.drawable.ic_course_category,
 				getResources().getString(R.string.txt_daily_oral_beginner),
 				getResources().getString(R.string.txt_course_suggest),
@@ -106,6 +108,8 @@
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		// Tapping the title reloads the course list.
+		titleView.setOnClickListener(this);
 	}
 
 	private void loadCourses() {
@@ -133,6 +137,9 @@
 		case R.id.tv_daily_oral_course:
 			startActivity(new Intent(this, CourseVideoListActivity.class));
 			break;
+		case R.id.tv_mock_type:
+			loadCourses();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
